The read task is marked done once a logged-in user's total reading time on a book goes past a fixed 60 seconds. Campaigns need a different bar, so the threshold should be settable at runtime, with 60 kept as the default so current behaviour does not change.

In updateReadDuration, once the uid's entry is found, the code works out totalDuration as history_duration plus the kept newDuration plus readDuration. It then calls ReadFlowManager.getInstance().markReadTaskDone() when the uid is not empty and totalDuration > 60. The 60 is a literal in that condition. A different requirement, such as two minutes of reading, therefore means changing the code itself.

I will give the helper an instance field holding the threshold in seconds, initialised to 60, and a public setter so callers can change it. The comparison will use the field and stay strict, so a total exactly equal to the threshold still does not count, just as 60 does not count today. The setter clamps negative values to 0. A negative bar would make every positive total qualify anyway, and clamping keeps the stored value meaningful. I prefer a field on the singleton over a parameter on updateReadDuration, because ReadFlowManager calls that method in two places with (duration, bookId), and those calls must compile unchanged. The worked-example comment above the check says "above 60", so it needs rewording to speak of the default threshold.

There is a lifetime caveat. releaseInstance drops the singleton, and tests also set instance to null, so the next getInstance builds a helper with the default of 60 again. Whoever sets a custom threshold probably has to set it again after a release. I am leaving that as it is rather than making the field static, because a static field would leak a value from one test into the next. The check still only runs on the branch that updates an existing uid entry. A freshly appended entry is not checked, and this change does not alter that.

Take an entry with history 50 and a stale new_duration folded to 0, then readDuration 20. The total is 70, which beats 60, so the task is marked done, today and with the default. With the threshold set to 120, the same call leaves the task open. With it set to 70, a total of 70 still does not mark it, because the test is strict. A test should pin the default of 60, the strict boundary, and the clamping of a negative value to 0.

@@ -40,6 +40,19 @@
      * updateDbAfterUpload.
      */
     public String uid;
+    /**
+     * Total seconds (history_duration plus new_duration) of the uid on one book that must be
+     * exceeded before the read task is marked done. Defaults to 60; a new instance starts with the
+     * default again.
+     */
+    private long readTaskThresholdSeconds = 60;
+
+    /**
+     * Sets the read task threshold in seconds. Negative values are treated as 0.
+     */
+    public void setReadTaskThreshold(long seconds) {
+        this.readTaskThresholdSeconds = Math.max(0, seconds);
+    }
 
     public void updateReadDuration(long readDuration, long bookId) {
 
@@ -128,11 +141,12 @@
                         entry.put("write_to_db_time", TimeUtils.getCurrentTimeString());
 
 
-                        // History 50, new 0 and readDuration 20 give 70, above 60, so a logged-in
-                        // user's read task is marked done.
+                        // History 50, new 0 and readDuration 20 give 70, above the default
+                        // threshold of 60, so a logged-in user's read task is marked done. A total
+                        // equal to the threshold does not count.
                         long totalDuration = entry.getLong("history_duration") + newDuration + readDuration;
 
-                        if (!TextUtils.isEmpty(this.uid) && totalDuration > 60) {
+                        if (!TextUtils.isEmpty(this.uid) && totalDuration > this.readTaskThresholdSeconds) {
                             ReadFlowManager.getInstance().markReadTaskDone();
                         }
                         updated = true;
